An ad Observable returned by GoogleAdProvider.load should follow the advertising config that is current when it is subscribed to. Today the config is fixed when load is called. An Observable obtained before the config is available therefore fails on every retry, even once the config has arrived. After a config change, a resubscription also combines the old slot settings with the new bucket data in one request. Each subscription should use the current config, and use that same config for the whole request. The exception for a missing dfp slot and its message should stay as they are.

The class KDoc promises that config changes apply to the next subscription, but load does not keep that promise. It calls getAdvertisingConfig() in its first line, as soon as a caller invokes it, and decides there whether the dfp slot exists. The Observable it returns is built around that answer. A caller who keeps the Observable and subscribes again, for example through retry, never triggers another look at the slot settings.

The missing-config case shows this most clearly. Suppose getAdvertisingConfig() returns null when load runs, and a config with a dfp slot arrives a moment later. Under the present lines load has already returned Observable.error with ConfigurationNotFoundException, so every subscription to that Observable gets the same error. Under the new lines the first subscription still gets that exception if the config is null at that moment. A later subscription finds the slot and goes on to createAdObservable.

The second symptom is at the end of request building. The call to applyTargeting takes buckets and bucketOffset from two further getAdvertisingConfig() calls, not from the advertisingConfig that was handed in. Say load runs while config A is current, and the Observable is subscribed to after config B has replaced it. The targeting lookup works from A, while the buckets and the offset come from B. If the repository changes between those last two calls, even the buckets and their offset can come from different configs. With the new lines the same subscription reads B once and takes its slot, buckets and offset from B.

I wrap the config read and the slot check in Observable.defer, because the need is exactly one fresh read per subscription. Moving the read into the Observable that createAdObservable builds would also work. However, that method would then have to accept a missing config and report the missing slot itself, which mixes the check with the loading. With defer, createAdObservable keeps its signature and still receives a non-null AdvertisingConfig. The check stays in load with the same condition and the same message.

For the bucket data I pass advertisingConfig.buckets and advertisingConfig.bucketOffset. Using defer alone would narrow the window for a mismatch but not close it, since the repository could still change while the request is being prepared. Taking both values from the object that supplied the slot removes the mismatch entirely. The types fit, because these are the same two properties of the same class, now read from a non-null reference.

The timing shifts in a few ways that a caller could notice. The repository is now read on the thread that subscribes, not on the thread that calls load. If getAdvertisingConfig() itself throws, the exception reaches the subscriber through onError and no longer escapes from load. The work createAdObservable does before returning its Observable also moves to subscription time, so it sees clientMap as it is then. A caller that subscribes immediately on the same thread, with a stable config, gets the result it gets today.

The dump of client keys stays outside defer, so it still happens once per load call and a retry does not repeat it. The constructor is untouched, so the registration that maps "dfp" to GoogleAdProvider(baxterRepository) still works. The header comment and the class KDoc both describe when the config is read, so they need to say that this happens per subscription.

A test should use a fake repository whose config can be swapped. It should check that load alone does not read the config. It should also check that an Observable created while the slot exists fails with ConfigurationNotFoundException when it is subscribed to after the config is set to null. The reverse order should get past that exception, though following it to an actual ad request probably needs an Android test environment. For the buckets, the fake can return a different config on each read, and the request must carry the buckets and offset of the first one.

@@ -1,7 +1,7 @@
 /*
  * Loads Google Ad Manager ads for one page slot and hands them out as AdProvider values through an
- * RxJava Observable. load reads the advertising config from the repository and either fails at
- * once with ConfigurationNotFoundException or defers to createAdObservable. On subscribe, that
+ * RxJava Observable. On each subscribe, load reads the advertising config from the repository and
+ * either fails with ConfigurationNotFoundException or hands that config to createAdObservable. That
  * method resolves the slot's ad sizes and an ad unit ID, then registers native, custom-template
  * and banner listeners on a single AdLoader.Builder according to those sizes. It starts the load
  * with a request carrying tracking, experiment and configured targeting. Each loaded ad is emitted
@@ -39,7 +39,9 @@
 
 /**
  * Reads both the advertising config and the client config (debug mode, experiments) from the
- * shared repository on every call, so config changes apply to the next subscription.
+ * shared repository on every subscription, so config changes apply to the next subscription, also
+ * when an Observable returned earlier is subscribed to again. The advertising config is read once
+ * per subscription, and the whole request is built from that one config.
  */
 class GoogleAdProvider(private val baxterAdvertisingRepository: AdvertisingRepository) : AdProviderFactory {
 
@@ -60,9 +62,6 @@
      */
     override fun load(context: Context, tag: Int, clientMap: Map<String, String>,
              lifecycle: Lifecycle, pageName: String, container: String): Observable<AdProvider> {
-        val advertisingConfig = baxterAdvertisingRepository.getAdvertisingConfig()
-        val dfpSlot = advertisingConfig?.slots?.dfp
-        val dfpSettings = advertisingConfig?.providers?.dfp
         // Client keys are dumped only when logging is enabled, so this loop costs nothing
         // otherwise.
         if (BaxterLogger.isEnabled) {
@@ -70,12 +69,20 @@
             clientMap.entries.forEach { (k, v) -> BaxterLogger.logMessage("[$k = $v]") }
             BaxterLogger.logMessage("============ keys from client end===================")
         }
-        // Both the config and its dfp slot must exist; a missing providers.dfp section does not
-        // fail here, it only means no custom templates are registered later.
-        if (advertisingConfig != null && dfpSlot != null) {
-            return createAdObservable(context, advertisingConfig, tag, clientMap, lifecycle, pageName, container)
-        } else {
-            return Observable.error(ConfigurationNotFoundException("No configuration exist for dfp slot"))
+        // The config is read inside defer, so a retry or a later subscription sees the config that
+        // is current by then, including one that was still missing when load was called.
+        return Observable.defer {
+            val advertisingConfig = baxterAdvertisingRepository.getAdvertisingConfig()
+            val dfpSlot = advertisingConfig?.slots?.dfp
+            val dfpSettings = advertisingConfig?.providers?.dfp
+            // Both the config and its dfp slot must exist; a missing providers.dfp section does
+            // not fail here, it only means no custom templates are registered later.
+            if (advertisingConfig != null && dfpSlot != null) {
+                createAdObservable(context, advertisingConfig, tag, clientMap, lifecycle, pageName, container)
+            } else {
+                Observable.error<AdProvider>(
+                    ConfigurationNotFoundException("No configuration exist for dfp slot"))
+            }
         }
     }
 
@@ -299,8 +306,10 @@
             BaxterLogger.logError("targeting - abtest: ${experiments.joinToString(",")}")
         }
 
-        DfpTargeting.applyTargeting(builder, targetingMap, targeting, baxterAdvertisingRepository.getAdvertisingConfig()?.buckets,
-            baxterAdvertisingRepository.getAdvertisingConfig()?.bucketOffset)
+        // Buckets and offset come from the config that was passed in, not from a new repository
+        // read, so they always match the slot settings used for this request.
+        DfpTargeting.applyTargeting(builder, targetingMap, targeting, advertisingConfig.buckets,
+            advertisingConfig.bucketOffset)
 
         return builder.build()
     }
